The white theme (theme 8) switches every in-app icon to black, yet its status bar still shows the platform's light icons on top of what is probably a light status bar colour. The clock, battery and notification icons then become hard or impossible to read on both the main and the settings screen. The theme already records that its surface is not dark, but nothing acts on it. The status bar icons should turn dark under that theme where the platform allows it. They should return to light when the user switches to any other theme.

Today the status bar is handled twice, once in styleMainActivity and once in styleSettingsActivity. Each copy adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and then calls setStatusBarColor reflectively with the colour behind statusBarColor. That sets the colour of the bar but never the tone of the icons drawn on it. For themes whose status bar colour is dark this is fine, because the platform draws light icons by default.

applyTheme keeps three boxed flags. whiteIcons and whiteSearchIcons are each read by the style methods to pick icon sets. whiteUi is reset to true on every call and set to false only in the theme 8 branch, yet no style method reads it. So the one theme that the code itself marks as having a non-dark surface gets exactly the same status bar treatment as the dark ones. Judging by the resource name white_primary_dark_status_bar, that colour is probably light, so light system icons on it have almost no contrast.

The wanted behaviour is to ask for dark status bar icons when whiteUi is false, and to ask for light ones otherwise. The platform exposes this as the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. That bit exists only on newer platforms. The file already deals with this kind of gap for setStatusBarColor by looking it up reflectively and swallowing the failure. I want the same treatment for the flag. Referring to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly would tie compilation to a recent SDK, and on an older device the class would still load but the constant would be meaningless. Reading it with View.class.getField(...).getInt(null) inside a try means older platforms simply skip the step. That matches the existing comment "platforms without setStatusBarColor are silently skipped".

Because both screens need the new behaviour, I do not want to paste the same dozen lines into both methods. That would turn the existing duplication into a larger one. Instead, one private method takes the Window and the Resources to resolve the colour against, and does all the status bar work: the two window flags, the reflective colour call, and the icon tone. styleMainActivity passes this.activity's window and resources. styleSettingsActivity passes the window and resources of the SettingsActivity it was given, so it still does not touch the stored activity field. Taking Resources rather than a MainActivity or SettingsActivity is what lets one method serve both, since those two types share nothing in this file. The order inside stays as before: flags first, because the colour only takes effect with them, and then the colour. The colour lookup also stays inside the try, so a failed resource lookup is still swallowed and the rest of each style method still runs.

I considered adding the flag handling only to styleMainActivity. The settings screen, though, carries the same coloured top bar, so it would then look inconsistent within the same theme. The shared method avoids that.

The icon tone step sits in its own try after the colour step, so a missing flag cannot undo a successful colour change and a failed colour change cannot raise out of the method. I also track whether setStatusBarColor actually ran. Dark icons are requested only if the colour was really applied and whiteUi is false. If the colour lookup failed, the bar keeps whatever colour the window theme gave it, which is probably dark, and dark icons on it would be worse than the present state. On platforms where the flag exists, setStatusBarColor exists as well, so in practice the extra condition only matters when a colour resource is missing.

Clearing the bit matters as much as setting it. The settings screen restyles itself while the user changes themes, judging by the second styleSettingsActivity call made from a listener in that activity. A user who picks theme 8 and then theme 10 would otherwise keep dark icons on a blue bar, since nothing else resets the decor view's visibility. So the method reads the current visibility and ORs the bit in when it is wanted, or ANDs it out with its complement when it is not. Only that one bit changes. Any other system UI flags that something else set on the window are preserved, which a plain setSystemUiVisibility(flag) or setSystemUiVisibility(0) would not guarantee.

Two concrete cases show the difference. With themeIndex 8, applyTheme leaves whiteUi false. Today the bar gets white_primary_dark_status_bar with the default light icons. With the new method, on a platform that has the flag, the colour is applied, statusBarColored becomes true, and the condition statusBarColored && !whiteUi holds, so the light-status-bar bit is set and the icons are drawn dark. With themeIndex 10, whiteUi is reset to true, so the condition fails and the bit is cleared. The bar gets blue_primary_dark_status_bar with light icons, exactly as today. A theme like 3, where only whiteSearchIcons is false, keeps whiteUi true and so also keeps light status bar icons. That is what I want, since its header icons are still white.

On an older platform without setStatusBarColor, getMethod throws, statusBarColored stays false, getField throws too, and both catch blocks swallow. The visible result is the same as today: the two window flags set and nothing else.

whiteUi is a boxed Boolean, and the new condition unboxes it. The field comment already warns that these flags must never be null, and applyTheme always assigns it. Every style method calls applyTheme before touching views, and styleMainActivity and styleSettingsActivity call it before the new method runs, so the value is always current. I add a short comment on the field saying what whiteUi now controls. I also adjust the two comments in applyTheme that describe the flags only in terms of icon sets: the reset comment and the theme 8 comment. Otherwise they would understate what switching themes affects.

Nothing in the public surface changes. The constructor, the five style methods and the package-private fields keep their names and signatures. MainActivity still constructs the helper and calls styleMainActivity, and SettingsActivity still calls styleSettingsActivity with itself. Both keep working unchanged. The new method is private. The two imports it needs, View and Resources, are platform classes already in the same family as Window and ColorDrawable.

A test on a device or emulator with a recent platform should pin down four things. After styling with themeIndex 8, the decor view's system UI visibility has the light-status-bar bit set. After restyling with themeIndex 10 on the same window, the bit is clear while another, unrelated visibility bit set beforehand is still present. With themeIndex 3 the bit is never set. On a platform without the flag, styling still completes and the two window flags are applied as before.

@@ -1,7 +1,9 @@
 package com.priverex.dict.derumt.free;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      */
     Boolean whiteIcons = true;
     Boolean whiteSearchIcons = true;
+    /**
+     * whiteUi is true when the status bar colour is dark enough for the platform's light status
+     * bar icons. When it is false, the status bar is switched to dark icons where the platform
+     * supports that.
+     */
     Boolean whiteUi = true;
     /**
      * This is the MainActivity most recently passed to a style method. styleSettingsActivity does
@@ -161,19 +168,8 @@
         applyTheme();
         // The window comes from the stored activity, which was set just above.
         Window window = this.activity.getWindow();
-        // The status bar colour only takes effect while the window draws system bar backgrounds
-        // and the status bar is not translucent. Both flags are therefore set before the colour is
-        // applied.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Called reflectively; platforms without setStatusBarColor are silently skipped
-        try {
-            Method method = window.getClass().getMethod("setStatusBarColor", new Class[]{int.class});
-            // The colour is resolved inside the try. A failed resource lookup is swallowed along
-            // with a missing method, and the rest of the styling still runs.
-            method.invoke(window, new Object[]{this.activity.getResources().getColor(statusBarColor)});
-        } catch (Exception ex) {
-        }
+        // The status bar colour and icon tone are set in one place for both screens.
+        styleStatusBar(window, this.activity.getResources());
         // One divider drawable is built here and given to both menu lists.
         ColorDrawable dividerColorDrawable = new ColorDrawable(this.activity.getResources().getColor(dividerColor));
         // Both containers take primaryColor, and the top, ads and menu areas take
@@ -216,16 +212,8 @@
     public void styleSettingsActivity(SettingsActivity activity) {
         applyTheme();
         Window window = activity.getWindow();
-        // These are the same window flags and reflective status bar call as in styleMainActivity,
-        // for the same reason.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Called reflectively; platforms without setStatusBarColor are silently skipped
-        try {
-            Method method = window.getClass().getMethod("setStatusBarColor", new Class[]{int.class});
-            method.invoke(window, new Object[]{activity.getResources().getColor(statusBarColor)});
-        } catch (Exception ex) {
-        }
+        // The same status bar colour and icon tone as on the main screen.
+        styleStatusBar(window, activity.getResources());
         // All text on the settings screen uses primaryTextColor except the header, which uses
         // topTextColor like the direction texts in the main header.
         activity.fontSizeSampleTextView.setTextColor(activity.getResources().getColor(primaryTextColor));
@@ -255,6 +243,45 @@
         }
     }
 
+    /**
+     * Colours the status bar of the given window and picks the tone of its icons. Both the colour
+     * call and the icon tone flag are looked up reflectively, so platforms that lack either are
+     * silently skipped and the rest of the styling still runs.
+     */
+    private void styleStatusBar(Window window, Resources resources) {
+        // The status bar colour only takes effect while the window draws system bar backgrounds
+        // and the status bar is not translucent. Both flags are therefore set before the colour is
+        // applied.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        boolean statusBarColored = false;
+        // Called reflectively; platforms without setStatusBarColor are silently skipped
+        try {
+            Method method = window.getClass().getMethod("setStatusBarColor", new Class[]{int.class});
+            // The colour is resolved inside the try. A failed resource lookup is swallowed along
+            // with a missing method, and the rest of the styling still runs.
+            method.invoke(window, new Object[]{resources.getColor(statusBarColor)});
+            statusBarColored = true;
+        } catch (Exception ex) {
+        }
+        // Dark status bar icons are asked for only when the theme's status bar is light (whiteUi
+        // is false) and the colour above was really applied. Otherwise the flag is cleared, so
+        // switching from theme 8 to a dark theme brings the light icons back. The flag is read
+        // reflectively, like setStatusBarColor; platforms without it are silently skipped.
+        try {
+            int lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (statusBarColored && !whiteUi)
+                visibility |= lightStatusBarFlag;
+            else
+                visibility &= ~lightStatusBarFlag;
+            // Only this one bit changes. Any other system UI flags already set on the window stay.
+            decorView.setSystemUiVisibility(visibility);
+        } catch (Exception ex) {
+        }
+    }
+
     // Reloads the preferences and picks the colour and drawable resources of the selected theme
     public void applyTheme() {
         // The style methods read prefs.fontSize and prefs.embeddedFont only after calling
@@ -281,9 +308,10 @@
         rowSelectedBackground = R.drawable.row_sel_bg_darkblue;
         dropShadow = R.drawable.drop_shadow_darkblue;
         floatButtonColor = R.color.darkblue_float_button;
-        // The three icon flags have to be reset here on every call, because only some branches
-        // below set them to false and none sets them back to true. Without this reset, switching
-        // from theme 8 to theme 10 would keep the black icon sets.
+        // The three icon and status bar flags have to be reset here on every call, because only
+        // some branches below set them to false and none sets them back to true. Without this
+        // reset, switching from theme 8 to theme 10 would keep the black icon sets and the dark
+        // status bar icons.
         whiteIcons = true;
         whiteSearchIcons = true;
         whiteUi = true;
@@ -424,7 +452,8 @@
             floatButtonColor = R.color.darkpurple_float_button;
         }
         // Theme 8 is the only one that turns all three flags off. It alone gets black icons in the
-        // header and toolbar as well as in the article search bar.
+        // header and toolbar as well as in the article search bar, and through whiteUi it alone
+        // asks for dark status bar icons.
         if (prefs.themeIndex == 8) {
             primaryColor = R.color.white_primary;
             primaryDarkColor = R.color.white_primary_dark;
